Asking a rule for its specification blows up with an unchecked ClassCastException when its id attribute holds something other than a String. The specification should come back with the id as text, so callers handling AdmObjectException aren't hit by an unexpected failure. String and missing ids must behave as today.

getAdmSpec regenerates the spec string from the id attribute on every call. It reads the value with getAttrValue and casts it straight to String. The cast is only needed because the value arrives untyped, so nothing in these lines guarantees that it is a String. The comment beside it even admits that a non-String value fails the cast. The method declares AdmObjectException, but the failure surfaces as a ClassCastException, which a caller who catches the declared type does not handle.

Take an id attribute holding Integer 42. Today the cast throws before setSpec is reached, so the caller gets no spec at all. With the text form of the value, spec becomes "42" and goes through setSpec and setObjType like any other. For the String "RULE1" the result is "RULE1" both before and after, since toString on a String returns the same text.

I could wrap the cast and rethrow as AdmObjectException, but that still refuses an id that has a perfectly usable text form, and the spec here is nothing more than that text. Converting is the smaller and more useful answer. The one trap is null: a cast lets null through, while toString on null throws, and String.valueOf would turn it into the literal text "null", which looks like a real rule id. PrivilegeRules creates rules with the no-argument constructor, so a rule without an id is probably an ordinary state. I therefore keep a null id giving a null spec string, and convert only when there is a value.

The comment about the failing cast becomes false and has to change, and the header description should say that the text form is what counts. A test should pin three cases: an Integer id of 42 gives "42", a String id comes back unchanged, and an unset id still gives a null spec string rather than an exception or "null". Whether the attribute setter accepts an Integer directly still has to be checked when writing that test.

@@ -1,8 +1,8 @@
 /*
  * Represents a rule identified by a single id string. setAdmSpec parses the spec into this
- * object's attributes, getAdmSpec rebuilds the spec string from the id attribute, and getDisplayId
- * reads the same attribute through AdmHelperCmd. Create, delete, relate and attribute commands are
- * enabled through the registered interfaces.
+ * object's attributes, getAdmSpec rebuilds the spec string from the text form of the id attribute,
+ * whatever type its value has, and getDisplayId reads the same attribute through AdmHelperCmd.
+ * Create, delete, relate and attribute commands are enabled through the registered interfaces.
  */
 package solsario.adm.dimensions.objects;
 
@@ -80,10 +80,13 @@
         super.getAdmSpec();
         
         // The spec is regenerated from the current id attribute on each call, so a changed id
-        // shows up in the returned spec; a null id gives a null spec string, and a non-String
-        // value fails the cast.
-        String ruleId = (String)this.getAttrValue("-AdmAttrNames.id");
-        String spec = ruleId;
+        // shows up in the returned spec. The attribute value is not necessarily a String, so its
+        // text form is used; a null id still gives a null spec string, not the text "null".
+        Object ruleId = this.getAttrValue("-AdmAttrNames.id");
+        String spec = null;
+        if(ruleId != null){
+            spec = ruleId.toString();
+        }
         
         this._admSpec.setSpec(spec);
         this._admSpec.setObjType(this.getClass());
